The refresh and scroll-to-top signals on a campaign list page are each meant to be acted on once, but the model only offers plain flags. Every screen has to test a flag and then remember to reset it, and forgetting the reset repeats the reaction when the same page is delivered again. Let a screen take each signal exactly once, in one step, while existing direct field use keeps working.

Today isRefresh and scrollToTop are bare public booleans that the constructor fills from its arguments. Reading one has no effect on it, so the model cannot tell a signal that is waiting from one that has already been handled. CampaignStateObserver2 makes up for this by hand: it tests isRefresh and sets it to false, then does the same for scrollToTop. That convention lives entirely in the caller, and nothing next to the fields mentions it. A second screen that tests the flag and omits the reset would probably refresh or jump to the top again whenever the same instance is delivered once more.

I want the model to own the read-and-clear step, so I give it consumeRefresh and consumeScrollToTop. Each copies its flag to a local, sets the field to false and returns the copy. A short comment on each field states the one-shot meaning and points to the matching method. Making the fields private would enforce the rule more firmly, but CampaignStateObserver2 reads and writes them directly and must still compile, so they stay public and assignable. A single method that takes both signals would also be wrong: a screen interested only in the refresh would silently lose the scroll request.

Take a model built with an originalRecordCount of 20, isLoadMoreAvailable true, isRefresh true and scrollToTop true. At present, reading isRefresh twice gives true and true unless the caller writes false in between. With the new method, the first consumeRefresh gives true and the second gives false, while scrollToTop is still true and waiting for its own call. If the model is built with scrollToTop false, consumeScrollToTop returns false on the first call too, and the field simply remains false.

There are a few edges to respect. A flag assigned true again after being taken becomes a fresh signal, which is the right result for a mutable model. Code that mixes the two styles also works, since a direct reset just makes the next consume call return false. When two observers share one instance, only the first to ask receives true; that is what taking a signal once means, but it matters to anyone adding a second observer. The methods are not synchronized, which is probably fine because the page is handed over with setValue on live data and so on the main thread. Clearing a flag also changes a value that equality and hashing take into account, just as the direct reset does, so the method comments warn about it.

A test should pin down that each method returns true once and false afterwards, that taking one signal leaves the other untouched, that a flag built as false yields false, and that setting a flag again makes it available once more. It should also check that a plain field read does not clear anything, because existing callers depend on that. Moving CampaignStateObserver2 to the new methods can follow separately; nothing here forces it.

@@ -29,8 +29,16 @@
 
     public boolean isLoadMoreAvailable;
 
+    /**
+     * One-shot signal: stays true until a screen has reacted to the refresh. Reading the field
+     * does not clear it; consumeRefresh does both.
+     */
     public boolean isRefresh;
 
+    /**
+     * One-shot signal: stays true until a screen has scrolled. Reading the field does not clear
+     * it; consumeScrollToTop does both.
+     */
     public boolean scrollToTop;
 
     /**
@@ -44,6 +52,28 @@
         this.isLoadMoreAvailable = isLoadMoreAvailable;
         this.isRefresh = isRefresh;
         this.scrollToTop = scrollToTop;
+    }
+
+    /**
+     * Returns whether a refresh is still to be handled and clears isRefresh, so only the first
+     * caller gets true. scrollToTop is left alone. Clearing the flag changes what equals and
+     * hashCode see.
+     */
+    public final boolean consumeRefresh() {
+        boolean pending = this.isRefresh;
+        this.isRefresh = false;
+        return pending;
+    }
+
+    /**
+     * Returns whether a scroll to the top is still to be handled and clears scrollToTop, so only
+     * the first caller gets true. isRefresh is left alone. Clearing the flag changes what equals
+     * and hashCode see.
+     */
+    public final boolean consumeScrollToTop() {
+        boolean pending = this.scrollToTop;
+        this.scrollToTop = false;
+        return pending;
     }
 
     @Override
